The price filter always lets the user pick several price categories at once. A screen that needs one price at a time cannot ask for that when it opens the filter. Let the opening screen choose single selection, and keep multiple selection as the default for existing screens.

Today onPriceClicked copies state.selectedFacets, then removes the tapped facet if it is in the copy and appends it if it is not. Nothing limits how many facets accumulate. newInstance accepts only a searchModel, so a caller has no way to ask for anything else. The choice belongs to the screen that opens the filter, so I add a singleChoice parameter to newInstance and carry it in State. State already travels in the fragment arguments, and the presenter updates it through state.copy, so the flag survives every tap without a second argument key. It should also survive recreation, because the saved state is probably this same State object, but that still has to be checked.

The rule sits in the presenter and not in the click listener or the adapter, because onPriceClicked is where the new selection is computed. I read wasSelected before touching the list, since clearing it first would make a later contains check always false. With singleChoice on, the list is cleared and the tapped facet is added only if it was not selected before. With selectedFacets holding a, a tap on b gives a and b under the present lines; in single choice it gives only b. A second tap on b leaves the list empty, so the user can still drop the price filter.

A less obvious case is a search model that already holds several prices. If a and b are selected and the user taps a, the present lines leave b. Single choice leaves nothing, so at most one facet remains after any tap. I do not trim such a selection when the sheet opens: choosing which price to keep would be arbitrary, and it would alter the filter before the user has done anything. The filter-toggle event keeps its meaning and describes only the tapped facet, so a facet that is displaced by another gets no event of its own.

Both new parameters default to false. SearchCouponsActivity and SearchBarFragment call newInstance with just the search model, so they still compile and keep multiple selection. Tests should pin down the presenter in both modes: adding b to a, tapping a selected facet, and tapping a when a and b are both selected. They should also check that the event's second value is still the selection status before the tap, and that newInstance without the extra argument stores false.

@@ -37,7 +37,8 @@
       override val params: SearchModel,
       override val totalRecords: Int = 0,
       override val loading: Boolean = false,
-      override val error: Boolean = false
+      override val error: Boolean = false,
+      val singleChoice: Boolean = false
   ) : FilterFacetFragment.State(params, totalRecords, loading, error)
 
   @Inject
@@ -121,13 +122,19 @@
       // The copy is edited instead of the current state's list, and the result is then stored
       // through state.copy.
       val selectedPrices = LinkedList(state.selectedFacets)
+      val wasSelected = selectedPrices.contains(facet)
       // The second payload value is whether the facet was selected before this tap, so true means
       // the tap removes it.
       trackingUtils.sendEvent("filter-toggle", FilterTogglePayload("priceCategory",
-          selectedPrices.contains(facet), facet.slug))
+          wasSelected, facet.slug))
+      // In single choice mode a tap drops every other facet, so at most one is left. No event is
+      // sent for the facets dropped this way.
+      if (state.singleChoice) {
+        selectedPrices.clear()
+      }
       // Membership uses GraphQLFacet equality. A re-added facet goes to the end of the list, which
       // changes the order of the joined slug string.
-      if (selectedPrices.contains(facet)) {
+      if (wasSelected) {
         selectedPrices.remove(facet)
       } else {
         selectedPrices.add(facet)
@@ -159,13 +166,14 @@
 
     /**
      * Stores a State with empty lists under the base class's STATE key, and replaces a null
-     * searchModel with a default SearchModel. setUpState fills both lists later.
+     * searchModel with a default SearchModel. setUpState fills both lists later. With singleChoice
+     * a tap replaces the current selection instead of adding to it.
      */
-    fun newInstance(searchModel: SearchModel?): FilterPricingFragment {
+    fun newInstance(searchModel: SearchModel?, singleChoice: Boolean = false): FilterPricingFragment {
       val fragment = FilterPricingFragment()
       val args = Bundle()
       args.putSerializable(PresentedBottomSheetDialogFragment.STATE,
-          State(LinkedList(), LinkedList(), searchModel ?: SearchModel()))
+          State(LinkedList(), LinkedList(), searchModel ?: SearchModel(), singleChoice = singleChoice))
       fragment.arguments = args
       return fragment
     }
